Changing how often the camera preview runs face detection is fragile. The rate setter is called from the activity while the camera thread reads the rate on every frame, but the two do not share the lock that already orders turning detection on and off. A rate of 0 is accepted silently and then crashes the camera thread on its next frame with a division by zero. A new rate also starts at an arbitrary point in the old count. Bad rates should be rejected at the call, and a new rate should take effect cleanly from the next frame.

The preview decides which frames to check with a running counter and a modulo. Every frame bumps frameCounter, and a frame is checked only when detection is enabled and frameCounter % faceDetectorFrequency is zero. enableFaceDetection resets the counter under the object's lock. onCameraFrame runs under the same lock, so turning detection on or off never splits a frame. setFaceDetectorFrequency is the odd one out. It is a plain, unsynchronized write of faceDetectorFrequency, and it accepts any int.

That gives three weaknesses, all in how the sampling rate is handled. First, the activity calls setFaceDetectorFrequency(1) and setFaceDetectorFrequency(2) from its own thread. The camera thread reads the field inside the synchronized onCameraFrame. A read under a lock does not synchronize with a write made without it, so the camera thread has no guarantee of ever seeing the new value. Second, a frequency of 0 is stored without complaint. The next enabled frame then throws ArithmeticException on the modulo on the camera thread, after super.onCameraFrame has already served the frame, and far from the code that passed the bad value. The existing comment even admits this. A negative value is accepted too and has no sensible meaning as a rate. Third, the counter keeps running across a rate change, so the first check under the new rate lands wherever the old count happens to be. For example, with the counter at 7 and the rate switched to 3, the next check comes at frame 9, two frames later, not three.

My fix has three parts. I make the setter synchronized, like enableFaceDetection. I reject anything below 1 with an IllegalArgumentException. I restart the count so the new rate applies cleanly from the next frame. Throwing at the call site is better than clamping to 1. A caller that passes 0 has a bug, and it should hear about it where it can be fixed, not on the camera thread a frame later. Both values passed today, 1 and 2, stay valid, so nothing that works now changes for the activity apart from the restarted count. isFaceDetected is left alone in the setter. A rate change is not a reason to report a face as gone or new.

In onCameraFrame I replace the modulo with a count that runs from zero up to the rate and goes back to zero on each checked frame. The enabled test moves ahead of the increment, so frames arriving while detection is off no longer move the counter. enableFaceDetection resets it anyway, so that costs nothing and keeps the counter meaningful. With the counter bounded by the rate, the modulo and its division are gone. The counter can no longer run on toward Integer.MAX_VALUE and wrap negative. I admit that wrap is mostly theoretical at camera frame rates.

The compare uses >= against the rate rather than ==. With that, even a counter that somehow sat above the rate would trigger a check and a reset instead of being skipped for good. The reset in the setter already keeps that from happening, but the looser test costs nothing.

Here is the common case worked through. At rate 2, detection is enabled and the counter is at 0. Under the present lines, frame 1 gives 1 % 2 = 1 and is skipped, and frame 2 gives 2 % 2 = 0 and is checked. Frames 4 and 6 follow. Under the new lines, frame 1 raises the counter to 1, which is below 2, so it is skipped. Frame 2 raises it to 2, the frame is checked, and the counter drops to 0. Frame 3 is skipped and frame 4 is checked. The cadence is identical, and the comment's "frames 2, 4 and 6 after enabling" stays true. At rate 1 every frame reaches 1, is checked and resets, which also matches today.

The failing case: setFaceDetectorFrequency(0) today returns normally. The next enabled frame dies with "/ by zero" inside onCameraFrame. With the change, the call itself throws IllegalArgumentException naming the value 0, and the stored rate stays as it was.

Comments need mending in several places. The class header says only onCameraFrame and enableFaceDetection share the lock, which becomes incomplete. The comment in onCameraFrame about a frequency of 0 throwing on the modulo becomes false. I add short notes on frameCounter and faceDetectorFrequency stating what each holds and that the rate is always at least 1. I give the setter a doc comment covering the accepted range, the restart of the count and the exception. The comment in enableFaceDetection about the count starting again and isFaceDetected being kept is still accurate and stays as it is.

A test should pin down several things. Rates 1 and 2 produce exactly the checked frames they do today after enabling. Setting 0 or a negative rate throws and leaves the previous rate in force. After changing the rate mid-stream, the first check comes exactly that many frames later. A test can also show that frames delivered while detection is disabled do not shift when the first check happens after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Camera preview that runs face detection on a share of its frames and reports changes to a
- * callback. onCameraFrame and enableFaceDetection share the object's lock, so turning detection on
- * or off never lands in the middle of a frame.
+ * callback. onCameraFrame, enableFaceDetection and setFaceDetectorFrequency share the object's
+ * lock, so turning detection on or off, or changing how often it runs, never lands in the middle
+ * of a frame.
  */
 package com.ralrevan.camera;
 
@@ -18,11 +19,14 @@
 
     private static final int FACE_DETECTOR_FREQ = 0;
 
+    // Frames seen since detection was enabled, the rate was changed or detection last ran. It goes
+    // back to 0 on each checked frame, so it stays small however long the preview runs.
     private int frameCounter;
 
     private boolean isEnabled;
     private boolean isFaceDetected;
 
+    // Detection runs on every faceDetectorFrequency-th frame; always at least 1.
     private int faceDetectorFrequency = 2;
 
     private Range detectRange;
@@ -50,12 +54,17 @@
         if (null == camController) {
             return;
         }
-        // With faceDetectorFrequency at 2, frames 2, 4 and 6 after enabling are checked; at 1,
-        // every frame is. A frequency of 0 would throw on the modulo.
-        frameCounter++;
-        if (!isEnabled || 0 != frameCounter % faceDetectorFrequency) {
+        if (!isEnabled) {
             return;
         }
+        // With faceDetectorFrequency at 2, frames 2, 4 and 6 after enabling are checked; at 1,
+        // every frame is. The counter goes back to 0 on each checked frame instead of growing
+        // without bound, so no division is needed and the count never wraps.
+        frameCounter++;
+        if (frameCounter < faceDetectorFrequency) {
+            return;
+        }
+        frameCounter = 0;
         final Mat frame = getPortraitFrame(previewFrame);
         final boolean detected = FDController.detect(frame);
         if (detected) {
@@ -86,8 +95,20 @@
 
     native void setAuthDetectParams(final int delay_selfie_det, final FaceMode faceMode);
 
-    void setFaceDetectorFrequency(final int frequency) {
+    /**
+     * Sets how often detection runs: 1 checks every frame, 2 every second frame, and so on. The
+     * count starts again, so the first check under the new rate comes that many frames later; the
+     * face state is kept.
+     *
+     * @throws IllegalArgumentException if frequency is less than 1; the previous rate stays
+     */
+    synchronized void setFaceDetectorFrequency(final int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Face detector frequency must be at least 1: "
+                    + frequency);
+        }
         faceDetectorFrequency = frequency;
+        frameCounter = 0;
     }
 
 
